A log line whose status or timing fields (round trip, service, page render or time on page) hold the placeholder "-", or any other non-numeric text, makes the EAA listener throw a NumberFormatException out of its event handler. One unmeasured timing can then stop the rest of the record from being copied, or leave the previous record's value on the shared statistics object. These fields should be tolerated the same way the byte count already is: unparseable text is recorded as 0 and processing continues. Well-formed numeric values must keep arriving exactly as they do today.

The listener turns each field of a parsed EAA record into a setter call on one reused EAAStatistics object. Most fields are strings and go straight through. The byte count is the only numeric field that copes with bad input. Its branch wraps new Integer(...) in a try and, on NumberFormatException, calls setContentLength(0). Its comment says a size such as "-" ends up as 0.

The status branch and the four timing branches (RTT, ST, PRT, TOP) have no such protection. The status branch even says in a comment that a non-numeric status throws NumberFormatException out of propertyChange. The comment in the RTT branch says the same for all four timings. So the weakness is already documented in the code, and it is not a deliberate contract.

It is a real problem because "-" is the log format's normal way of saying "no value", and timings are the fields most likely to be missing. A page render time or time on page cannot always be measured. The userName and remoteUser branches already map "-" to an empty string, and bytes maps it to 0. Only these five numeric fields turn an ordinary placeholder into an exception. That exception goes back into whatever fires the events. That is probably the record parser's loop, which most likely stops on it, so later fields and the recordTerminated event may never reach the listener.

There is a second effect that comes from the reused statistics object. Even if the caller catches the exception and goes on, the setter for the bad field was never called. The object therefore still holds the previous record's round trip time or status code. That value is wrong data tied to the wrong request, and it is harder to notice than a crash. So the fix must always call the setter with something. Skipping the setter when the input is bad would keep the stale-value bug.

What should be stored? Null is tempting for "unknown", but I do not know the setters' parameter types. If setRoundTripTime or setStatusCode takes a primitive, unboxing a null would throw a NullPointerException, and I would have swapped one crash for another. Zero is what this file already picked for the byte count. It works whether the setter takes a wrapper or a primitive, just as setContentLength(0) does today. Following the existing convention keeps the listener consistent. Anyone who needs to tell "zero" from "absent" has the same ambiguity already for bytes.

For the status field I use the same inline try/catch as the bytes branch, with setStatusCode(0) in the catch. It is the only Integer field besides bytes, and copying that block shape keeps the two branches visibly parallel. I rewrite its comment, because the old one describing the uncaught exception would become false.

The four timing branches are identical apart from the setter, so repeating a try/catch four times would add a lot of noise. I add one private helper just above propertyChange. It takes the event, tries new Long((String)event.getNewValue()), and returns new Long(0) on NumberFormatException. That keeps to the file's wrapper-constructor style instead of mixing in valueOf. Each timing branch then becomes a single setter call with the helper's result. The RTT branch keeps its note that the four branches share one pattern, now describing the tolerant behaviour. The helper is private, so no caller is affected by its name.

I also checked what else ends up at 0. Long.parseLong throws NumberFormatException for null as well as for "" and "-". The Long and Integer constructors delegate to parse, so a null new value also becomes 0 instead of escaping. That fits the intent. A negative number such as "-5" still parses as -5. I leave that alone, because rejecting negatives would be a change of meaning that nothing asks for. Text with surrounding spaces, such as " 12", fails to parse and becomes 0, as it would for bytes. I do not add trimming, because that would change behaviour for bytes-like fields beyond this fix.

Here are two examples. Take an RTT event with the value "-". Today new Long("-") throws, propertyChange exits with NumberFormatException, and setRoundTripTime is never called. The object keeps whatever round trip time the last record had, say 340. With the change, the helper returns 0 and setRoundTripTime receives 0. Now take a status event with "404". Both today and afterwards, new Integer("404") succeeds and setStatusCode gets 404. Likewise an RTT of "125" still yields 125. Only unparseable input behaves differently.

What stays put matters as much. The branch order, the field each event name maps to, and the early return in every branch all stay as they are. The same goes for the unmatched-name message and the clfDate handling. The class still takes an event per field and still exposes addPropertyChangeListener and removePropertyChangeListener in the same form. Existing tests that attach a consumer, fire events and detach it compile and behave the same. ClassCastException for a non-String value is still not caught. That is a separate concern, and the bytes branch does not handle it either.

A test should fire "-" for each of RTT, ST, PRT, TOP and status and assert that no exception escapes and that the statistics object reports 0 for each. A second case should first fire a numeric value, then fire "-" for the same field, and check that the value drops to 0 rather than keeping the earlier number. That pins down the stale-value part of the bug. Finally, numeric inputs such as "125" for RTT and "200" for status should still come through unchanged, so that the tolerant path is not accidentally taken for good data.

I considered a wider refactor that routes bytes through a shared helper too. The bytes branch already works and has its own Integer type. Folding it in would touch a correct branch for no behavioural gain, so I leave it as it is and limit the change to the five fields that currently throw.

@@ -62,6 +62,23 @@
     	// the statistics object.
     	if(listener instanceof NotifyDone) ((NotifyDone)listener).done();
     	eaa.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Converts the new value of a timing event to a Long. Timings that a log line could not
+     * measure arrive as "-" (or as other non-numeric text) and are recorded as 0, matching
+     * the treatment of bytes, so the remaining fields of the record are still copied and the
+     * reused statistics object never keeps the previous record's timing.
+     *
+     * @param event  The timing event whose new value is the text to convert
+     * @return the parsed value, or 0 when the text is not a number
+     */
+    private Long parseTiming(PropertyChangeEvent event){
+        try{
+            return new Long((String)event.getNewValue());
+        } catch (NumberFormatException ex){
+            return new Long(0);
+        }
     }
     
     /**
@@ -138,10 +155,15 @@
             return;
         }
         if(event.getPropertyName().equals("status")) {
-            // No catch here, so a non-numeric status throws NumberFormatException out of
-            // propertyChange.
-            Integer integer = new Integer((String)event.getNewValue());
-            eaa.setStatusCode(integer);
+            // A non-numeric status such as "-" is recorded as 0, the same way bytes is handled,
+            // so one malformed field does not abort the rest of the record. The field is always
+            // set so the reused statistics object never keeps the previous record's status.
+            try{
+                Integer integer = new Integer((String)event.getNewValue());
+                eaa.setStatusCode(integer);
+            } catch (NumberFormatException ex){
+                eaa.setStatusCode(0);
+            }
             return;
         }
         if(event.getPropertyName().equals("httpVersion")) {
@@ -153,25 +175,22 @@
             return;
         }
         if(event.getPropertyName().equals("RTT")) {
-            // The four timing branches share this pattern: the text is parsed as a Long, and
-            // non-numeric text throws NumberFormatException to the caller.
-            Long l = new Long((String)event.getNewValue());
-            eaa.setRoundTripTime(l);
+            // The four timing branches share this pattern: the text is parsed as a Long by
+            // parseTiming, and non-numeric text such as "-" is recorded as 0 instead of
+            // throwing NumberFormatException to the caller.
+            eaa.setRoundTripTime(parseTiming(event));
             return;
         }
         if(event.getPropertyName().equals("ST")) {
-            Long l = new Long((String)event.getNewValue());
-            eaa.setServiceTime(l);
+            eaa.setServiceTime(parseTiming(event));
             return;
         }
         if(event.getPropertyName().equals("PRT")) {
-            Long l = new Long((String)event.getNewValue());
-            eaa.setPageRenderTime(l);
+            eaa.setPageRenderTime(parseTiming(event));
             return;
         }
         if(event.getPropertyName().equals("TOP")) {
-            Long l = new Long((String)event.getNewValue());
-            eaa.setTimeOnPage(l);
+            eaa.setTimeOnPage(parseTiming(event));
             return;
         }
         if(event.getPropertyName().equals("recordTerminated")) {
